After the adapter's list is replaced without a view refresh, tapping a row that is still on screen changes its mark, but the choice is not saved. Each tap should save the state the row then shows. Taps on entries no longer in the list should do nothing.

The click handler works on `data`, the item object the row was bound with. It flips that object's shown flag, sets the mark to match, and then serializes `toolData`. This is only right while `data` is still one of the objects being serialized. `notifyData` is a full replacement of the entries and has an `isUpdateView` argument, so a caller can swap the contents and leave existing rows bound to the old items. The items are copies, so the old and new ones are probably distinct objects, and a tap then flips one that nothing saves. The toolbar dialog passes true after building the adapter, which narrows the window, but the method is public and accepts false.

Take an entry with id 3, shown as true, whose list is replaced by an equal one with no refresh. Today a tap sets the old object to false and turns the mark off, while the JSON still carries true for id 3, so the screen and the saved toolbar disagree. With the new lines, the tap finds the current item with id 3, sets it to false and turns the mark off, and the JSON carries false. If the list was never replaced, the result is the same as now.

I look the entry up by id, not by the position it was bound at, because a replacement may reorder the entries; this assumes ids are unique, which still has to be checked. Forcing a refresh on every replacement would defeat the `isUpdateView` argument. The new value comes from the mark, not from the current item's flag: if the replacement says false while the mark is still on, flipping the flag would give true and the tap would appear to do nothing. Going by the mark gives false, which is what the user asked for.

If the replacement drops the entry, the tap returns before anything is saved, instead of rewriting the saved state for an item that is gone. The early return for id 1 stays ahead of the lookup. A test should bind a row, replace the list with false, tap, and check that the saved flag matches the mark. It should cover a reordered list, a flag that differs from the mark, and a removed entry.

@@ -110,15 +110,14 @@
                 if (data.getId() == 1) {
                     return;
                 }
-                // Flips the flag on the copied item and the mark directly, without rebinding the
-                // row.
-                if (data.isShown()) {
-                    data.setShown(false);
-                    holder.selectState.setSelected(false);
-                } else {
-                    data.setShown(true);
-                    holder.selectState.setSelected(true);
-                }
+                // The list may have been replaced since this row was bound, so the change goes to
+                // the item now in the list. The mark is what the user sees, so it decides the new
+                // state; the row is not rebound.
+                CustomizeToolItemData current = findCurrentItem(data);
+                if (current == null) return;
+                boolean shown = !holder.selectState.isSelected();
+                current.setShown(shown);
+                holder.selectState.setSelected(shown);
                 // Serializes all entries, not just the tapped one, so each tap rewrites the whole
                 // saved toolbar state before listeners are notified.
                 String saveMessage = GsonUtils.toJson(toolData);
@@ -132,6 +131,17 @@
     public void setData(CustomizeToolData toolData) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item in dataList with the same id as the bound one, or null if it is gone.
+     */
+    private CustomizeToolItemData findCurrentItem(CustomizeToolItemData boundItem) {
+        for (CustomizeToolItemData item : dataList) {
+            if (item.getId() == boundItem.getId()) return item;
+        }
+        return null;
+    }
+
     public void notifyData(List<CustomizeToolItemData> toolDataList, boolean isUpdateView) {
         // Clearing first makes notifyData a full replacement; calling it twice with the same list
         // does not duplicate entries.
